The registry that is meant to allow only one local-games worker at a time lets a second one through. A worker returned by GetAnalyzeThread is registered but not yet started, and a second call made before the first caller starts it takes that entry for dead, drops it and hands out another worker. Two callers that check at the same moment can also both register workers. Two workers then insert the same games and schedule competing shortcut updates. A worker that has been handed out but not yet started must count as busy, and checking and registering must be a single step.

GetAnalyzeThread first scans s_ThreadList under its lock. When it finds an entry whose isAlive() is true it returns null, and otherwise it removes the entry and moves the index back. It then builds a new worker outside the lock and registers it with addThreadtoMgr, which takes the lock again. The worker comes back unstarted and the caller is expected to start it. On a normal exit the worker removes itself through clearThreadinMgr.

The first flaw is that isAlive() is false for a thread that has not been started yet. Suppose caller A receives worker T1, which is now registered and still in state NEW. Before A calls start(), caller B calls GetAnalyzeThread. B's scan sees T1.isAlive() as false and removes T1 as dead. B then registers and receives T2. Both threads are later started. Both query the same unknown packages, both insert the returned rows into the app and game tables, and both post shortcut work to the main handler. When T1 finishes, its clearThreadinMgr finds nothing to remove because its entry is already gone. The other test-visible effect of this is small: the registry is non-empty after start-up, and that stays true.

The second flaw is that the scan and the registration run under two separate lock acquisitions. Two callers can both scan an empty or dead-only list, both leave the first synchronized block, and both register a new worker. Even if the isAlive() check were correct, this window would still allow two workers.

My fix has two parts. A worker counts as pending as long as its state is not TERMINATED, so both NEW and running threads block a new one. The decision that counts is then made in the same synchronized section that adds the new worker. I am putting the scan in a small helper, hasPendingThread, that keeps the existing behaviour of dropping finished entries with the i-- adjustment. GetAnalyzeThread calls it once at the start as a cheap early exit, so that it does not build a Runnable when a worker is obviously busy. It calls it again inside synchronized (s_ThreadList) just before addThreadtoMgr. The Java monitor is reentrant, so the helper and addThreadtoMgr can take the same lock again. addThreadtoMgr stays as it is.

One alternative would be to have GetAnalyzeThread start the thread itself, so that no NEW state could be observed. That would change the contract that callers rely on, namely that they receive an unstarted worker and start it. Another alternative would be a boolean "busy" flag, but it would duplicate what the thread objects already record and would need its own reset on every exit path, including uncaught exceptions. Checking Thread.getState() needs no new cleanup. A worker that dies from an exception becomes TERMINATED and is dropped on the next scan, just like today.

There is one edge case I accept and document. A caller that receives a worker and never starts it now keeps every later call returning null, because that entry stays NEW. Today such a leaked worker is silently replaced. The method already says the caller must start the worker, so the doc comment now also spells out the consequence. The comment on s_ThreadList and the one on GetAnalyzeThread both claim that only alive entries block, and I am correcting both.

To check the examples against the new lines: in the A/B case, B's early call to hasPendingThread sees T1 in state NEW and returns true, so B gets null and T1 stays registered. When the callers race, both may pass the early hint. The first one to enter the synchronized block registers its worker, and the second one's recheck sees that worker as NEW and returns null. The worker's own runnable body does not change, and the clearThreadinMgr calls on its exit paths still remove the entry by thread id.

A test should call GetAnalyzeThread twice without starting the first result and assert that the second call returns null and that s_ThreadList holds exactly one entry. After the first worker is started and has finished, a further call should return a fresh thread. A concurrent test can release two threads from a latch into GetAnalyzeThread and assert that exactly one of them receives non-null.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Registry of analyze threads; GetAnalyzeThread refuses to build a new one while any entry is
-	 * alive, and each worker removes itself on exit.
+	 * alive or still waiting to be started, and each worker removes itself on exit.
 	 */
 	public static ArrayList<Thread> s_ThreadList = new ArrayList<Thread>();
 	public static Object s_ThreadMgrLock = new Object();
@@ -70,24 +70,16 @@
 	public static int s_Sys_AppIcon_Width = 96;
 	public static int s_Sys_AppIcon_Height = 96;
 	/**
-	 * Returns null while a registered worker is alive; otherwise returns a new worker already
-	 * added to s_ThreadList but not started, so the caller must start it.
+	 * Returns null while a registered worker is running or has been handed out but not started
+	 * yet; otherwise returns a new worker already added to s_ThreadList but not started, so the
+	 * caller must start it. A worker that is never started keeps later calls returning null.
 	 */
 	public static Thread GetAnalyzeThread() {
 
-		synchronized (s_ThreadList){
-			if (s_ThreadList != null ) {
-				for (int i=0; i<s_ThreadList.size(); i++) {
-					if (s_ThreadList.get(i).isAlive()){
-						return null;
-					} else {
-						// Dead entries are dropped, and i-- keeps the index on the element that
-						// shifted into slot i.
-						s_ThreadList.remove(i);
-						i--;
-					}
-				}
-			}
+		// Early hint only; the decision that counts is repeated under the lock right before the
+		// new worker is registered.
+		if (hasPendingThread()) {
+			return null;
 		}
 
 		Thread runthread = new Thread(new Runnable() {
@@ -296,7 +288,14 @@
 				}
 			}
 		});
-		addThreadtoMgr(runthread);
+		// Check and registration happen under one lock, so two callers cannot both find an idle
+		// registry and each register a worker.
+		synchronized (s_ThreadList) {
+			if (hasPendingThread()) {
+				return null;
+			}
+			addThreadtoMgr(runthread);
+		}
 		return runthread;
 	}
 	static void clearThreadinMgr() {
@@ -315,6 +314,24 @@
 				s_ThreadList.add(runthread);
 			}
 		}
+	}
+	/**
+	 * Drops finished entries and reports whether a registered worker is still pending, that is
+	 * running or handed out but not started yet (a NEW thread is not alive).
+	 */
+	static boolean hasPendingThread() {
+		synchronized (s_ThreadList) {
+			for (int i=0; i<s_ThreadList.size(); i++) {
+				if (s_ThreadList.get(i).getState() != Thread.State.TERMINATED) {
+					return true;
+				}
+				// Dead entries are dropped, and i-- keeps the index on the element that
+				// shifted into slot i.
+				s_ThreadList.remove(i);
+				i--;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns null only for a null list; otherwise it draws up to four game icons in a 2x2 grid on
